A report carries three free texts that are saved with it: the memo, the import memo and the report description. Today each can only be replaced as a whole, so a step that wants to leave a remark either wipes out earlier ones or joins the text itself and must know how wide the column is. Let callers add a remark to each of these as a new line that never pushes the text past its column length. Text that has to be cut should visibly end in three dots, blank remarks should be ignored, and plain setting should behave as now.

The three texts in question are intoMemo, memo and reportDesc. Each has a getter with a column mapping and a setter that assigns its argument to the field. The mapped lengths are 500, 2000 and 5000 characters, and they exist only as numbers inside the Column annotations. Nothing in the accessors looks at them, and nothing lets a caller add to a text instead of replacing it.

That is awkward for fields of this kind. A memo is where successive steps leave remarks, and with only a setter the later remark silently replaces the earlier one. A careful caller can read the old value, put a line break and the new text after it and set the result, but then it also has to handle a null start value and remember the right width for the right column. That knowledge belongs with the mapping, because the mapping is what states the width.

The width matters because the length in a Column annotation describes the column and does not shorten a value. If a caller sets 521 characters into intoMemo, the entity holds 521 characters and hands all of them on when it is saved. The database then probably refuses the row, and a remark that was only meant to explain something costs the save of the whole report.

So I want one append operation per text: appendIntoMemo, appendMemo and appendReportDesc. Each reads the current value through its getter, passes it with the new text and the column length to a private helper, and stores the result through its setter. The joining and cutting rule lives once in appendText, and the three public methods differ only in the field and the limit.

An obvious alternative is to shorten inside the setters. I decide against it. The setters are probably also how Hibernate fills the entity on load, since the annotations sit on the getters, and a setter that changes its argument would alter what callers pass today without telling them. Someone who sets a text and reads it back should still get the same text. Appending is a new operation, so a cutting rule there surprises nobody who relies on the present behaviour.

The limits become private constants that the Column annotations use as well. A compile-time int constant is valid in an annotation, and the values stay 500, 2000 and 5000, so the mapping means exactly what it means now. With a second literal in each append method, a later widening of a column could easily reach one number and miss the other.

When the joined text is too long, something has to go, and I keep the beginning. The first remark usually names the cause and the later ones tend to follow from it, so losing the tail is the smaller harm. The cut text ends with three dots, which count towards the limit, so a reader can tell that the text is not complete.

A short case first. Suppose intoMemo holds "sheet 3 has no unit", 19 characters, and a later step wants to record "end date differs", 16 characters. With the present setter, passing the second text leaves only those 16 characters and the first remark is gone. With appendIntoMemo the field holds both on separate lines, 36 characters with the line break, well below 500.

Now a case at the edge. Suppose intoMemo already has 490 characters and the new remark has 30. Joined by hand and set, that gives 521 characters, which the setter accepts although the mapping says 500. With the append method the cut position is 497, so the result is the 490 old characters, the line break, the first 6 characters of the remark and the three dots, exactly 500 in all. If another remark follows, the joined text is again longer than 500, its first 497 characters are the same as before, and the result equals the current value. Appending to a text that is already cut this way is therefore harmless. As the class is marked DynamicUpdate and the value does not differ, such a call should give Hibernate nothing to write for that column either.

There is a small cost when a text is completely full but was never cut. With exactly 500 characters present, one more remark replaces the last three of them with dots. I accept that, because the alternative is to drop the new remark without a trace. If a setter has stored an overlong text earlier, the next append with real content brings it back within the limit. A blank append does not, since it returns the current value untouched.

Null and blank text count as nothing to say: the field keeps its value, including null, and no empty line appears. When the current value is null or empty, the new text becomes the first line with no line break in front of it. Text that is not blank goes in as given, without trimming, so a caller's own indentation survives. The separator is a plain "\n" and not the platform's line separator, because the stored text should not depend on the machine that wrote it.

The cut must not fall inside a surrogate pair, as half a character could be stored as garbage or rejected. If the last kept char is a high surrogate, the helper steps back by one and the result is one shorter than the limit. A further append to such a text then gains a fourth dot and is stable after that, which I find too minor to deserve more code. What does have to be checked is how the real columns count. The helper counts Java chars, as the mapping length suggests. If the columns were created with byte lengths, text with wide characters could still overflow, and that would be a matter for the schema and these limits together.

Compatibility is simple. Callers create the entity with the empty constructor and use its getters and setters, and a service base class is written against subtypes of it. None of those signatures move. Going through the getters and setters inside the append methods also means that a subtype which overrides an accessor is respected. The new methods return nothing and do not have getter names, so Hibernate does not take them for properties and they need no Transient annotation. A subtype that already has a method with one of these names is unlikely but worth a quick search.

A test needs no database. It should pin down the first append on a null field, two appends giving two lines, a null and a blank remark leaving the field alone, and a joined text of exactly the limit staying whole. It should then take one character more and expect a length equal to the limit with three dots at the end, append once again and expect an equal value, and repeat the limit check for all three texts so that no method is wired to the wrong constant. A last check sets an overlong text through a plain setter and reads it back unchanged, and a surrogate pair placed across the cut covers the remaining branch.

@@ -4,6 +4,8 @@
  * from Hibernate's uuid generator when it is persisted. Many more fields are @Transient and carry
  * data only in memory alongside the row, among them file ids, an XbrlInstance, callback results
  * and an operations count. The persisted dates are timestamps that hold both date and time.
+ * The import memo, the memo and the report description can be set as a whole or extended line by
+ * line; only the line by line way keeps them within their column lengths.
  */
 package net.obsavex.cloud.word.model.xdb;
 
@@ -32,6 +34,25 @@
 @DynamicUpdate(true)
 public class Xdb2ReportInfo {
 	/**
+	 * Column lengths of the free text fields, used by the mapping and by the append methods alike.
+	 */
+	private static final int INTO_MEMO_LENGTH = 500;
+
+	private static final int MEMO_LENGTH = 2000;
+
+	private static final int REPORT_DESC_LENGTH = 5000;
+
+	/**
+	 * Separates appended lines; fixed, so that stored text does not depend on the platform.
+	 */
+	private static final String TEXT_LINE_BREAK = "\n";
+
+	/**
+	 * Ends an appended text that had to be cut; it counts towards the column length.
+	 */
+	private static final String TEXT_CUT_MARK = "...";
+
+	/**
 	 * Null until Hibernate assigns it on persist or setId sets it; getId adds no fallback.
 	 */
 	private String id;
@@ -217,13 +238,21 @@
 		this.isInto = isInto;
 	}
 
-	@Column(name = "INTO_MEMO", length = 500)
+	@Column(name = "INTO_MEMO", length = INTO_MEMO_LENGTH)
 	public String getIntoMemo() {
 		return this.intoMemo;
 	}
 
 	public void setIntoMemo(String intoMemo) {
 		this.intoMemo = intoMemo;
+	}
+
+	/**
+	 * Adds text as a new line to the import memo and keeps the whole within the column length;
+	 * null or blank text is ignored. setIntoMemo, in contrast, stores its argument as given.
+	 */
+	public void appendIntoMemo(String text) {
+		setIntoMemo(appendText(getIntoMemo(), text, INTO_MEMO_LENGTH));
 	}
 
 	@Column(name = "IS_VALIDATE", length = 20)
@@ -268,7 +297,7 @@
 		this.requestTime = requestTime;
 	}
 
-	@Column(name = "MEMO", length = 2000)
+	@Column(name = "MEMO", length = MEMO_LENGTH)
 	public String getMemo() {
 		return this.memo;
 	}
@@ -277,6 +306,14 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Adds text as a new line to the memo and keeps the whole within the column length; null or
+	 * blank text is ignored. setMemo, in contrast, stores its argument as given.
+	 */
+	public void appendMemo(String text) {
+		setMemo(appendText(getMemo(), text, MEMO_LENGTH));
+	}
+
 	@Transient
 	public String getCompanyName() {
 		return companyName;
@@ -286,13 +323,22 @@
 		this.companyName = companyName;
 	}
 
-	@Column(name = "REPORT_DESC", length = 5000)
+	@Column(name = "REPORT_DESC", length = REPORT_DESC_LENGTH)
 	public String getReportDesc() {
 		return reportDesc;
 	}
 
 	public void setReportDesc(String reportDesc) {
 		this.reportDesc = reportDesc;
+	}
+
+	/**
+	 * Adds text as a new line to the report description and keeps the whole within the column
+	 * length; null or blank text is ignored. setReportDesc, in contrast, stores its argument as
+	 * given.
+	 */
+	public void appendReportDesc(String text) {
+		setReportDesc(appendText(getReportDesc(), text, REPORT_DESC_LENGTH));
 	}
 
 	@Column(name = "MD5_CODE", length = 50)
@@ -458,6 +504,31 @@
 
 	public void setAttachFileId(String attachFileId) {
 		this.attachFileId = attachFileId;
+	}
+
+	/**
+	 * Puts text on a new line below current and cuts the result to at most maxLength characters.
+	 * The beginning is kept and a cut result ends with TEXT_CUT_MARK, so the earliest lines
+	 * survive and a reader can tell that something is missing. Null or blank text gives back
+	 * current as it is.
+	 */
+	private static String appendText(String current, String text, int maxLength) {
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		String joined = text;
+		if (current != null && current.length() > 0) {
+			joined = current + TEXT_LINE_BREAK + text;
+		}
+		if (joined.length() <= maxLength) {
+			return joined;
+		}
+		int end = maxLength - TEXT_CUT_MARK.length();
+		// never leave half of a surrogate pair in front of the mark
+		if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+			end--;
+		}
+		return joined.substring(0, end) + TEXT_CUT_MARK;
 	}
 
 	/**
